The media file table can be filled but never read back. Code that needs the list saved by the last batch write has only a yes/no emptiness check, so it must rescan storage or keep its own copy. We want the manager to return the stored files in the order they were written, either all of them or only those of one media type, and to report how many files of a given type are stored. Reading must follow the class's existing rules: no connection left open, and no read overlapping a running batch write.

Today the class has three operations on the mymedia table. isEmpty counts rows, deleteFiles clears the table, and batchInsertFiles replaces the whole content with a new list of name, path and type. Nothing reads the rows back. The header comment describes the class as holding the list of local media files, but a caller cannot get that list back. The only thing anyone can learn about the stored data is whether the COUNT(_id) result is above zero. The browsing activity uses exactly that, isEmpty to decide and batchInsertFiles to refresh. Anything that wants to show the saved files, or only the videos or only the audio, has nothing to call.

The missing piece is a read side that matches the write side. I want one method that returns every stored row as MediaFile objects, one that returns only rows of a given type, and a per-type count so a caller can size a view or skip an empty category without loading the rows. A plain count of all rows is already covered in spirit by isEmpty. A typed count is the one that adds something, so I leave isEmpty alone.

Two details in the existing lines decide how the filter must work. batchInsertFiles binds the type with bindString(String.valueOf(mediaFile.type)), and its comment says type is kept as decimal text in a TEXT column. So a filter has to compare against that same text. Binding String.valueOf(type) as the argument of FILE_TYPE=? does that. If the column turns out to have numeric affinity after all, SQLite applies the column's affinity to the compared value, so the same binding still matches. When reading the value back, cursor.getInt on the text "2" gives 2. MediaFile.type is probably an int, given that the insert renders it as decimal text, so assigning the getInt result works. The name and path fields are written directly by the insert, and a bare new MediaFile() is built elsewhere in the program. So creating an empty MediaFile and setting its public fields is probably the natural way to rebuild one.

Order matters for a list that callers will display. The table has an _id column, which isEmpty counts, and rows get ids as the batch inserts them, probably in increasing order. Sorting by _id ascending therefore returns the files in the order of the list passed to batchInsertFiles. I add a FILE_ID constant beside the other column names rather than spelling "_id" inline again. I leave the existing isEmpty SQL as it is, since it already works and touching it would change nothing a caller sees.

The class comment promises that every method gets the database from the helper and closes it before returning, so no connection stays open between calls. The new methods keep that promise. Each opens a readable database, closes the cursor and then the database in a finally block, and returns a fully built result. I use finally here instead of copying isEmpty's pattern of closing inside the try. In isEmpty a SQLException thrown after rawQuery skips both close calls, and I don't want the new reads to share that gap.

Locking needs more thought. The helper hands back one shared SQLiteDatabase object, and every method closes it when done. If a query ran on one thread while batchInsertFiles ran on another, the query's close could pull the connection out from under the open transaction, or the batch's close could end the query midway. batchInsertFiles is already synchronized on the instance. Making the new public read methods synchronized on the same instance means a read waits for a running batch to finish and sees either the old list or the complete new one, never half of either. The private helper that does the actual query is only reached through those synchronized methods, so it needs no lock of its own.

For errors I follow the file's existing choices. isEmpty treats a failed count as an empty table, and deleteFiles logs and carries on. In the same spirit, getFileCount returns 0 when the count query throws SQLException, and the list readers return an empty list, cleared of any rows added before the failure. They never return null, so callers can iterate without a check. A missing table or similar failure shows up as "nothing stored", which is consistent with what isEmpty already reports in that situation.

I considered one general method taking an optional type, with null meaning all. That would force callers to pass a boxed Integer, and the rest of the class takes plain values. Two clear entry points, all files and files of one type, both routed through a private reader that takes a selection and its arguments, keep the public surface simple and keep the cursor handling in one place. For the count I use rawQuery with COUNT(_id) and a WHERE clause, like isEmpty, but I read the value with getInt after moveToFirst rather than parsing a string. The result is the same number either way, and getInt is simpler.

An example makes the behaviour concrete. Suppose the last batch was a list of two files: "a.mp3" at "/sdcard/a.mp3" with type 1, then "b.mp4" at "/sdcard/b.mp4" with type 2. Today the only observable result is isEmpty returning false. With the new read side, queryFiles returns two MediaFile objects in that order with those names, paths and types. queryFilesByType(2) returns only the b.mp4 entry. getFileCount(1) returns 1, and getFileCount(3) returns 0.

A second case is a batch that fails partway. The comments in batchInsertFiles say that a null name or path throws from bindString and rolls back the whole transaction, after the old rows were already deleted. The test suite relies on this: a list containing a bare new MediaFile() leaves isEmpty true. After such a call, queryFiles returns an empty list and every typed count is 0, which agrees with isEmpty. Likewise, passing a null list clears the table and returns, and the reads then report nothing stored.

Apart from the new methods, a few existing lines need small touches. The header comment gains a sentence saying the stored list can be read back whole or by type, under the same rule of closing the database before returning. The comment in batchInsertFiles about the type being stored as decimal text gets a note that the typed query and count compare against that same text. That way, anyone who later changes how type is bound knows the readers depend on it. isEmpty, deleteFiles and the write path behave exactly as before. The single-instance setup in getInstance is untouched, so the reflection-based test support that reads private static fields by name still finds dbHelper and instance.

Tests should pin down several things: the round trip of name, path and type through batchInsertFiles and queryFiles; order following the input list; filtering by type returning only matching rows; getFileCount matching the size of the typed list, including 0 for a type that is absent; and empty results after a rolled-back batch and after a null list. A further check worth having is that a second batch fully replaces the first, so that queryFiles after it returns only the new list and none of the old rows.

The additions only read. They issue no writes and keep both the table layout and the way type is stored as text, so data saved by existing installs reads back without any migration.

@@ -3,7 +3,9 @@
  * batch write. A single shared instance uses one helper, built from the context of the first
  * getInstance call. Each method gets the database from the helper and closes it before it returns,
  * so no connection stays open between calls. batchInsertFiles first calls isEmpty and, when rows
- * exist, deleteFiles, then writes the new list.
+ * exist, deleteFiles, then writes the new list. The stored list can be read back whole or filtered
+ * by type, in the order it was written, and counted per type; these reads also close the database
+ * before they return and wait for a running batch write to finish.
  */
 package com.dalnodex.media.db;
 
@@ -24,6 +26,7 @@
     private static final String FILE_NAME = "name";
     private static final String FILE_PATH = "path";
     private static final String FILE_TYPE = "type";
+    private static final String FILE_ID = "_id";
 	
     private static VnetDatabase dbHelper;
 	private static MediaFileManager instance;
@@ -81,6 +84,34 @@
         }else{
             return true;
         }
+	}
+	
+	/**
+	 * Counts the stored files of one type.
+	 * @param type the media type to count
+	 * @return the number of matching rows, 0 when none match or the query fails
+	 */
+	public synchronized int getFileCount(int type){
+		Log.i(TAG, "getFileCount() type="+type);
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "SELECT COUNT("+FILE_ID+") FROM "+TABLENAME+" WHERE "+FILE_TYPE+"=?";
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}catch(SQLException e){
+			// Like isEmpty, a failed count reads as no rows.
+			count = 0;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -100,6 +131,15 @@
         } catch (SQLException e) {
         	Log.i(TAG, "delete failed");
         } 
+	}
+	
+	/**
+	 * Reads every stored file back in the order batchInsertFiles wrote them.
+	 * @return the stored files, empty when the table is empty or the query fails
+	 */
+	public synchronized ArrayList<MediaFile> queryFiles(){
+		Log.i(TAG, "queryFiles()");
+		return readFiles(null, null);
 	}
 	
 	/**
@@ -126,7 +166,8 @@
 				stat.bindString(index++, mediaFile.name);
 				stat.bindString(index++, mediaFile.path);
 				// A null name or path makes bindString throw, which rolls the whole batch back; type
-				// is stored as its decimal text in a TEXT column.
+				// is stored as its decimal text in a TEXT column, the same text that
+				// queryFilesByType and getFileCount compare against.
 				stat.bindString(index++, String.valueOf(mediaFile.type));
 				stat.execute();
 			}
@@ -142,4 +183,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored files of one type, in the order batchInsertFiles wrote them.
+	 * @param type the media type to keep
+	 * @return the matching files, empty when none match or the query fails
+	 */
+	public synchronized ArrayList<MediaFile> queryFilesByType(int type){
+		Log.i(TAG, "queryFilesByType() type="+type);
+		// type is stored as decimal text, so the filter compares against the same text.
+		return readFiles(FILE_TYPE+"=?", new String[]{String.valueOf(type)});
+	}
+	
+	/**
+	 * Runs the query for the public readers, which hold the instance lock while it runs.
+	 */
+	private ArrayList<MediaFile> readFiles(String selection, String[] selectionArgs){
+		ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TABLENAME, new String[]{FILE_NAME, FILE_PATH, FILE_TYPE},
+					selection, selectionArgs, null, null, FILE_ID+" ASC");
+			while(cursor.moveToNext()){
+				MediaFile mediaFile = new MediaFile();
+				mediaFile.name = cursor.getString(0);
+				mediaFile.path = cursor.getString(1);
+				mediaFile.type = cursor.getInt(2);
+				mediaFiles.add(mediaFile);
+			}
+		}catch(SQLException e){
+			// A failed query returns no files rather than a partial list.
+			Log.i(TAG, "query failed");
+			mediaFiles.clear();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
+		}
+		return mediaFiles;
+	}
+	
 }
